The phone binding screen lets input through that can never work. Any 11 characters count as a phone number, so "1380013800a" is accepted both for requesting an SMS code and for saving. Saving also goes ahead when no SMS code has been typed. Each case sends a doomed request instead of telling the user which field to fix.

Both buttons should accept only numbers made of exactly 11 digits, with the current error message otherwise. Whitespace alone should not count as a picture code or an SMS code, and saving without an SMS code should show its own message asking for it.

Both click listeners guard their requests with the same two checks. The number passes when `et_account.toText.length` is 11, and the picture code passes when `et_imageCode.toText` is not empty. The comment in the `btn_sms` listener says outright that only the length is checked. After those checks, `btn_sms` calls `sendLoginSms` and `tv_save` calls `smsLogin`.

The first gap is that length says nothing about content. With "1380013800a" in `et_account`, the length is 11, the comparison with 11 finds no difference, and the request goes out. The same happens with "138 0013 80", which is 11 characters but only nine digits. If the field uses a phone keyboard, spaces and dashes are probably easy to type, so this is a realistic slip; the layout still has to be checked for that. The error message "请输入正确手机号" already exists for this situation, but it never appears.

The second gap is in the `tv_save` listener. It checks the number and the picture code, then passes `et_smsCode.toText` to `smsLogin` without looking at it. A user who fills in the first two fields and taps save too early sends a login with an empty SMS code. That can probably only end in a rejection from the server, and whatever message comes back is less direct than naming the empty field on the spot.

I want the number rule to be 11 characters, each between '0' and '9'. `Char.isDigit()` is the obvious shortcut, but it also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce, and those are not what a phone number request should carry. I am deliberately not checking the leading digit or known prefixes. Every number of 11 ordinary digits that passes today then still passes, and deciding whether such a number is really in service stays with the server.

I also considered cleaning the number up, for example by stripping spaces and dashes before sending. That would turn some rejected entries into accepted ones, and the value sent would differ from the value on screen. Showing the existing error is simpler and leaves the user in control of what is submitted, so the text passed to the view model stays exactly what `toText` returns.

Since both listeners need the same stricter rule, writing it twice would invite them to drift apart. I will move the two shared checks into one private method that shows the error and returns whether the listener may continue, with the digit test in a small method of its own. The SMS code check stays in the `tv_save` listener, because requesting a code obviously cannot depend on already having one. The order of the messages is preserved: number first, then picture code, and only then the new SMS code message.

For the two codes I use `isBlank()`, so a field holding only spaces is treated like an empty one. `toText` may already trim, which should be checked, but the test is right in either case. I do not impose a length or a digits-only rule on the SMS code, because nothing here states its format and a wrong guess would lock users out. The comment at the top of the file also needs to follow: it speaks of an 11-character number and describes save as simply passing the SMS code on.

Some values show the difference. With "1380013800a" and a filled picture code, `btn_sms` calls `sendLoginSms` today; afterwards it shows "请输入正确手机号" and stops. With "13800138000", a filled picture code and an empty SMS code, `tv_save` calls `smsLogin` today; afterwards it shows "请输入短信验证码" and makes no call. With the same number and both codes filled in, both buttons call the view model with the same arguments as now. Entries of 10 or 12 characters keep failing with the number error.

A test should pin down those cases for both buttons, plus a full-width digit inside an 11-character number, and a picture code of spaces only. It should also confirm that an empty SMS code does not stop `btn_sms`. Nothing changes for the rest of the program: `AccountViewModel` finishes `BindMobileActivity` by its class, and the new methods are private, so neither the class nor its injected fields look any different from outside.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat sign-in: a picture captcha is loaded at start and reloaded on
- * tap, and its text plus an 11-character number request an SMS code. When the view model posts to
+ * tap, and its text plus an 11-digit number request an SMS code. When the view model posts to
  * codeLiveData, the send button starts its countdown. The save button then passes the number, the
- * SMS code and the WeChat open id and nickname from the intent to smsLogin.
+ * SMS code and the WeChat open id and nickname from the intent to smsLogin. Both buttons show an
+ * error and send nothing while a field they need is blank or the number is malformed.
  */
 package com.fenvinia.app.ui.account
 
@@ -30,6 +31,25 @@
         return R.layout.activity_bind_mobile
     }
 
+    // Exactly 11 ASCII digits. Char.isDigit() is avoided because it also accepts full-width digits.
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    // Checks the fields that both buttons need, shows the error for the first bad one and returns
+    // whether the caller may go on.
+    private fun checkPhoneAndImageCode(): Boolean {
+        if (!isPhoneNumber(et_account.toText)) {
+            toastError("请输入正确手机号")
+            return false
+        }
+        if (et_imageCode.toText.isBlank()) {
+            toastError("请输入正确图形码")
+            return false
+        }
+        return true
+    }
+
     override fun initViews() {
         titleView?.setTitleWhite("更换手机号")
 
@@ -44,14 +64,7 @@
         }
 
         btn_sms.setOnClickListener {
-            // Only the length is checked: 11 characters pass, while 10 or 12 show the error and
-            // stop.
-            if (et_account.toText.length != 11) {
-                toastError("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (et_imageCode.toText.isEmpty()) {
-                toastError("请输入正确图形码")
+            if (!checkPhoneAndImageCode()) {
                 return@setOnClickListener
             }
             viewModel.sendLoginSms(et_imageCode.toText, et_account.toText)
@@ -62,12 +75,11 @@
         })
 
         tv_save.setOnClickListener {
-            if (et_account.toText.length != 11) {
-                toastError("请输入正确手机号")
+            if (!checkPhoneAndImageCode()) {
                 return@setOnClickListener
             }
-            if (et_imageCode.toText.isEmpty()) {
-                toastError("请输入正确图形码")
+            if (et_smsCode.toText.isBlank()) {
+                toastError("请输入短信验证码")
                 return@setOnClickListener
             }
             viewModel.smsLogin(et_account.toText, et_smsCode.toText, wxNickName = wxNickName, wxOpenId = wxOpenId)
